The private-chat creation screen can list the same followed user more than once. Every list that arrives is added to the users collected so far, even when those users are already there, so a list delivered a second time, for instance after the screen's view is rebuilt, doubles both the rows and the count in the header. Each followed user should be listed and counted once, including when a single delivery repeats someone. Lists that bring new people must still add up in arrival order, and the header and list must still refresh on every non-null delivery.

onChanged takes every FollowModel out of the emission, puts it in arrayList and passes the lot to this$0.users.addAll. Nothing compares the incoming elements with what the list already holds. The comment above that call states the intent, that users from every emission add up, but the code only does this properly when each emission contains people who have not been seen before.

That assumption fails in an ordinary case. CreatePrivateChatFragment registers a new FollowListObserver2 on viewModel.chatItems with viewLifecycleOwner, and an observable of that kind hands its latest value to a newly registered observer. The users list belongs to the fragment, not to the view, so it probably survives when the view is destroyed and built again, for example on return from the back stack. The new observer then receives the list that the old one has already appended, and everybody goes in a second time.

Take a list of three users, A, B and C, on an empty fragment. Today the first delivery makes users A, B, C. When the same list is delivered again, addAll makes it A, B, C, A, B, C, the size is 6, and the adapter is handed six entries for three people. With the new lines the second delivery finds all three in the list, pickUnlisted returns an empty collection, and users stays at A, B, C with a size of 3. If the next emission is C, D, E, the present code ends with C twice and a count one too high, while the new code appends only D and E and arrives at 5.

The most direct alternative is to clear users and fill it from each emission. That cures the replay, but it contradicts the stated behaviour that the list is appended to and not replaced. If chatItems delivers one page at a time, which the accumulation suggests, replacing would throw away the earlier pages. I keep the appending and filter what is appended.

Another option is to remember in the observer which emission or which users it has handled. This does not help, because a rebuilt view gets a new observer whose memory is empty, and that is exactly the case that goes wrong. The only record that outlives the observer is the users list itself, so I build the set of known users from it on every call. This also means that if other code empties the list, the next emission can fill it again, where a separate record would wrongly hold people back. The cost is one pass over the accumulated list per emission, which is small for a list of followed people.

The comparison goes through a HashSet, so it relies on equals and hashCode of FollowModel. If that class does not override them, they mean object identity, which is enough for a redelivered value because it carries the same objects. If it compares by value, separately loaded copies of a user are recognised too. What remains open is a reload that creates new objects for the same people without value equality: those would still be appended. Whether that can happen has to be checked in FollowModel, and I do not want to guess at an identifier here.

Using the result of known.add as the condition also covers repetition inside one emission, since the first occurrence enters the set and the next is refused. An emission of D, D today yields two entries and will yield one. The loop keeps the order of arrival, and it still skips null elements and elements of other types silently, as it does now.

I must not return early when nothing new is found. After a rebuild the header text and the adapter probably start out fresh, so the redelivered value is what fills them, even though it adds nobody to users. The code after the append therefore runs for every non-null emission, and a null one still changes nothing. The comments that describe the empty emission and the running total need to say this, as does the description at the top of the file, which currently promises that all elements are appended.

A test should deliver the same list twice and expect unchanged contents and size, then deliver a list that overlaps partly and expect only the newcomers at the end, in order. It should also cover an emission that repeats one user, and a second observer on the same fragment, because that is the path that produces the doubling. In the repeated cases it is worth asserting that the adapter still receives the list, so that nobody later turns the empty result into an early return.

@@ -1,6 +1,7 @@
 /*
  * Fills the private-chat creation screen with followed users as lists arrive. Each non-null
- * emission has its FollowModel elements appended to the fragment's users list. The count header is
+ * emission has those of its FollowModel elements appended to the fragment's users list that the
+ * list does not hold yet, so a list that is delivered again adds nobody twice. The count header is
  * then refreshed, and the whole accumulated list goes to the MixedItemAdapter attached to the
  * RecyclerView.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.lifecycle.Observer;
 import kotlin.collections.CollectionsKt;
 
@@ -36,20 +39,13 @@
         List list = (List) obj;
         int i = CreatePrivateChatFragment.NONE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // A null emission changes nothing. An empty one still rewrites the header and resubmits
-        // the list.
+        // A null emission changes nothing. An empty one, or one whose users are all listed
+        // already, still rewrites the header and resubmits the list, as a rebuilt view needs both.
         if (list != null) {
-            Collection arrayList = new ArrayList();
-            // Null elements and elements of other types are dropped without error.
-            for (Object obj2 : CollectionsKt.filterNotNull(list)) {
-                FollowModel followModel = obj2 instanceof FollowModel ? (FollowModel) obj2 : null;
-                if (followModel != null) {
-                    arrayList.add(obj2);
-                }
-            }
-            // The list is appended to, not replaced, so the users from every emission add up. If
-            // there were 3 users and 2 more arrive, the header shows a count of 5.
-            this$0.users.addAll(arrayList);
+            // The list is appended to, not replaced, so the users from every emission add up, each
+            // counted once. If there were 3 users and an emission brings one of them again and 2
+            // more, the header shows a count of 5.
+            this$0.users.addAll(pickUnlisted(list, this$0.users));
             View view = this$0.getView();
             TextView view1 = view == null ? null : (TextView) view.findViewById(R.id.tvNum);
             Activity activity = this$0.getActivity();
@@ -78,4 +74,22 @@
             mixedItemAdapter.submitList(this$0.users);
         }
     }
+
+    /*
+     * Returns the FollowModel elements of an emission that the users list does not hold yet, in
+     * the order they arrived. A user that occurs twice within the emission is returned once.
+     */
+    private static Collection pickUnlisted(List emission, Collection<?> listed) {
+        Collection unlisted = new ArrayList();
+        // The set is built from the list on every call, because the list outlives this observer
+        // and is the only record of who has been added.
+        Set<Object> known = new HashSet<>(listed);
+        // Null elements and elements of other types are dropped without error.
+        for (Object obj : CollectionsKt.filterNotNull(emission)) {
+            if (obj instanceof FollowModel && known.add(obj)) {
+                unlisted.add(obj);
+            }
+        }
+        return unlisted;
+    }
 }
